The course entity stores `photos` and `small_photos` as raw comma-separated strings. Every caller has to split them itself, and an empty string then yields one blank entry. The entity should offer the images as clean lists with no blank entries, so that displays never show empty image slots.

Today `photos` and `small_photos` are plain String fields. The comment on them already warns that an empty string splits into one empty entry. That is how `String.split` behaves: `"".split(",")` returns an array holding a single `""`. A doubled comma such as `"a.jpg,,b.jpg"` gives `["a.jpg", "", "b.jpg"]`. Code that turns these into image views, probably the detail parser that consumes `course_list`, has to know this quirk and filter it out every time. The null case, which comes from a missing JSON field, needs its own guard on top of that.

I want the entity to expose both fields as lists, sharing one private splitter. The splitter returns an empty list for null, splits on commas, trims each part and drops empty parts. With the new lines, `""` gives an empty list, `"a.jpg,,b.jpg"` gives `["a.jpg", "b.jpg"]`, and `" a.jpg , b.jpg"` gives `["a.jpg", "b.jpg"]`. The raw fields stay exactly as they are, because the JSON mapping fills them by name and other code may read them directly.

I name the accessors `photoList()` and `smallPhotoList()` rather than `getPhotoList()`. Some JSON libraries treat getter-style methods as properties when serializing, and an extra `photoList` key in the output would change the format the entity produces. Plain method names avoid that. Adding methods also leaves the serialized form untouched, since `serialVersionUID` is fixed and no field changes. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should check several inputs for both accessors: null, `""`, a single entry, a trailing comma, a doubled comma, and entries padded with spaces. Each accessor should also return a fresh mutable list on every call, so that callers cannot affect each other.

@@ -1,6 +1,8 @@
 package com.veldato.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -64,4 +66,32 @@
 	public int num_teacher;          	 // "num_teacher": "课程有几位老师"
 	public String index_name;                 // "index_name": "索引"
 
+	/**
+	 * photos as a list without empty entries; null or "" gives an empty list.
+	 */
+	public List<String> photoList() {
+		return splitPhotos(photos);
+	}
+
+	/**
+	 * small_photos as a list without empty entries; null or "" gives an empty list.
+	 */
+	public List<String> smallPhotoList() {
+		return splitPhotos(small_photos);
+	}
+
+	private static List<String> splitPhotos(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 }
